Fracture groups silently fail to load for some models even though a valid fracture_groups.json sits where the documentation says it should. The lookup settles on the first directory it finds on the loaded model, whether or not that directory holds the groups file. If that directory is the wrong one, it never looks further, and it never tries the conventional config path. The model is then treated as having no groups until the cache is invalidated, so group-restricted fracture clips act as if no group was given. Any directory that actually contains the file should be found, whichever class of the model declares it.

Today resolveGroupsFile asks BBSModClient for the ModelInstance and hands it to probeModelDirectory. That method loops over instance.getClass().getDeclaredFields() and returns the first File or Path value that is a directory. Back in resolveGroupsFile, any directory that comes back is accepted: the method returns new File(folder, "fracture_groups.json") at once. The conventional path under the config folder is only built when there is no instance, the probe returns nothing, or the lookup throws.

Two things go wrong. First, "is a directory" is a much weaker test than "is this model's folder". Any directory-valued field counts, such as a shared assets root or a textures folder, and whichever comes first in the order getDeclaredFields() returns wins. The file resolved inside it usually does not exist. loadGroups then sees !file.exists(), puts the modelId into NEGATIVE_CACHE and returns null. The conventional path is never tried, even when the file is there. Second, only the runtime class's own declared fields are scanned. If the model folder is held by a field declared on a superclass, which is probably how a subclassed instance would carry it, the probe misses it entirely.

The effect reaches every caller. CollisionWatcher, VelocityDropWatcher and ModelFractureClientClip all go through lookupGroup and get null back. Because of the negative cache, that null sticks for the model until invalidate() runs.

I want the probe to accept a directory only when the groups file is actually inside it. That one check fixes both the wrong-directory case and the lost fallback. A directory without the file is skipped and the scan moves on, and if nothing qualifies the probe returns null. resolveGroupsFile then takes the path it already takes for a missing instance and builds the conventional location. The scan also walks the class hierarchy, from the runtime class up through getSuperclass(), stopping before Object. Inherited fields get the same chance as the subclass's own, and the subclass's fields are still checked first.

Another option is to keep the probe as it is and, in resolveGroupsFile, test whether the probed file exists before falling back. That repairs the fallback but not the choice of directory. If the first directory field is the wrong one and a later field names the right folder, a check after the probe still never sees the later field. The existence test belongs inside the loop, and I use isFile() there so that a directory that happens to be called fracture_groups.json does not count. I keep the name probeModelDirectory, since the method is private and still returns a directory, and I update its comment to say what now qualifies.

The file name currently appears as a literal in two places in the resolution logic, and the probe now needs it a third time. I pull it into a private constant so the probe, the probed path and the fallback path cannot drift apart. The warning text in loadGroups's catch block keeps its literal because it is only a message and I leave its wording alone. The class javadoc describes the derivation as reflecting for a directory and "if that fails" using the config path, so it needs to say that a directory qualifies only when it holds the file and that superclass fields are included. The javadoc on resolveGroupsFile gets a matching adjustment.

Take an instance whose class declares a File field pointing at the shared assets directory, while the model's own folder containing fracture_groups.json sits in a superclass field. Today the probe returns the assets directory, the resolved file does not exist, the modelId is negatively cached, and lookupGroup(actor, "trigger") returns null. With the new code, the assets directory is skipped because it has no groups file. The superclass field is reached, the file loads, and "trigger" yields {DoorR, DoorL}. In a second case, no field holds the file at all but the probe would have found some unrelated directory, while <config>/bbs/assets/models/<modelId>/fracture_groups.json exists. Today that is also null. With the new code the probe returns null, the fallback path is built and the groups load.

Edge cases. If no directory field is found, the behaviour matches today's: the fallback is tried and, if absent, the model is negatively cached. If BBSModClient is unavailable or getModel throws, the existing catch still drops through to the fallback. Fields that refuse setAccessible are skipped by the per-field catch as before. Static fields are read the same way as before, since f.get(instance) works for them too. The fallback still inserts modelId verbatim and its comment stays accurate. The cache rules are unchanged: a negatively cached model still needs invalidate() to notice a file added later, and the existing comment says so.

Nothing callers pass changes, and lookupGroup's contract is untouched. The only visible difference is that lookups which wrongly returned null now return the bones the file defines. Scanning superclasses means more fields per probe, but the probe runs at most once per model between invalidations because of the two caches, so the cost does not matter.

A test should pin down that a fracture_groups.json under the conventional config path is loaded when no probed directory holds it. In a unit-test environment BBSModClient is probably not initialised, so the fallback is what gets exercised. The test should call FractureGroupConfig.invalidate() first, as the existing fracture test already does, so an earlier negative entry cannot hide the result. If an instance can be built in tests, a second case should check that a directory field without the file is passed over in favour of a later or inherited one that has it.

@@ -32,8 +32,9 @@
  *
  * <h3>How the path is derived</h3>
  * {@code BBSModClient.getModels().getModel(String)} gives us the {@link ModelInstance}; its directory is found by
- * reflecting over its fields for a {@link File} or {@link Path} pointing at a directory. If that fails, the path
- * {@code <config>/bbs/assets/models/<modelId>/fracture_groups.json} is used.
+ * reflecting over its fields, including those declared on superclasses, for a {@link File} or {@link Path} naming
+ * a directory that actually contains {@code fracture_groups.json}. Directories without the file are skipped. If no
+ * such directory is found, the path {@code <config>/bbs/assets/models/<modelId>/fracture_groups.json} is used.
  *
  * <h3>JSON shape</h3>
  * <pre>{@code
@@ -53,6 +54,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("bbstools/fracture/groups");
 
+    /** Name of the per-model groups file, looked up inside the model's directory. */
+    private static final String GROUPS_FILE_NAME = "fracture_groups.json";
+
     /** modelId → groupName → bone-list. Lazy-populated on first per-model lookup. */
     private static final Map<String, Map<String, Set<String>>> CACHE = new HashMap<>();
     /** Set of modelIds whose groups failed to load, so we don't hammer the filesystem. */
@@ -139,16 +143,16 @@
     }
 
     /**
-     * Resolves the model's {@code fracture_groups.json}, using the model directory found by reflection or the
-     * conventional asset path as fallback.
+     * Resolves the model's {@code fracture_groups.json}, using the model directory found by reflection that holds
+     * the file, or the conventional asset path as fallback when no probed directory does.
      */
     private static File resolveGroupsFile(String modelId) {
         try {
             ModelInstance instance = BBSModClient.getModels().getModel(modelId);
             if (instance != null) {
                 File folder = probeModelDirectory(instance);
-                if (folder != null && folder.isDirectory()) {
-                    return new File(folder, "fracture_groups.json");
+                if (folder != null) {
+                    return new File(folder, GROUPS_FILE_NAME);
                 }
             }
         } catch (Throwable ignored) {
@@ -159,24 +163,32 @@
         File configRoot = FabricLoader.getInstance().getConfigDir().toFile();
         // modelId is inserted verbatim, so an id containing slashes resolves into nested folders.
         File guess = new File(configRoot,
-                "bbs/assets/models/" + modelId + "/fracture_groups.json");
+                "bbs/assets/models/" + modelId + "/" + GROUPS_FILE_NAME);
         return guess;
     }
 
     private static File probeModelDirectory(ModelInstance instance) {
-        // Walk all declared fields looking for a File or Path that's a directory. Return the first hit.
-        for (Field f : instance.getClass().getDeclaredFields()) {
-            try {
-                f.setAccessible(true);
-                Object v = f.get(instance);
-                if (v instanceof File dir && dir.isDirectory()) {
-                    return dir;
+        // Walk the declared fields of the instance's class and every superclass, looking for a File or Path that
+        // names a directory holding the groups file. Return the first hit. A directory without the file (a shared
+        // assets root, a textures folder, ...) is skipped rather than returned, so the search keeps going and the
+        // caller can still fall back to the conventional path.
+        for (Class<?> c = instance.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                try {
+                    f.setAccessible(true);
+                    Object v = f.get(instance);
+                    File dir = null;
+                    if (v instanceof File file) {
+                        dir = file;
+                    } else if (v instanceof Path p) {
+                        dir = p.toFile();
+                    }
+                    if (dir != null && dir.isDirectory() && new File(dir, GROUPS_FILE_NAME).isFile()) {
+                        return dir;
+                    }
+                } catch (Throwable ignored) {
+                    // try next field
                 }
-                if (v instanceof Path p && p.toFile().isDirectory()) {
-                    return p.toFile();
-                }
-            } catch (Throwable ignored) {
-                // try next field
             }
         }
         return null;
